The try-on tests pack several outcomes into two long methods, so the first broken check hides everything after it, and the obsolete-version case only ever runs on top of an earlier failure. They also say nothing about what a failed run leaves in the wardrobe, whether a try-on works again after a failure, or whether a second try-on is stored beside the first. A stored image passes if it merely has bytes. Please give each outcome its own independent test, cover those gaps, and require stored images to be readable. No existing check should be lost.

The file's two tests each tell a story made of several outcomes. The first presses the button without photos, presses it again with a copied state holding 0 coins, then supplies photos and follows a full run to its stored images. The second runs an unreadable model photo, then swaps in a good one, flags the version obsolete and runs again. Every step shares one view model and one balance, so each assertion depends on all the steps before it.

The practical cost is in diagnosis. If the snackbar text changed, the first method would stop there and say nothing about whether a run still spends a coin or stores its result. If the unreadable photo stopped producing a TryOnException, the obsolete-version check would never execute. And when it does execute, it starts from a view model already in ErrorState, so nothing shows that a fresh try-on is stopped by an obsolete version.

The larger gap is what the failure path leaves unchecked. After the unreadable photo, the present lines verify the cause and that the balance is still 2. They never look at the wardrobe. The success path reads rows and image files, so the means to check is already there; it is just not applied to the runs where finding something stored would be a defect.

Take a concrete case: a run on the text file bad.png fails with TryOnException, keeps the balance at 2, but leaves one file in the Models folder. Under the present lines both assertions hold and the test is green. With assertNothingSaved after the failure, the count for Models is 1 where 0 is expected, and the message names the folder. The same holds for a stray wardrobe row, which is checked first.

The stored-image check is also weaker than its own comment. It says each folder must hold a non-empty PNG, but only length() > 0 is tested. A file of ten bytes of text under the row's id passes today. I keep the length check and add that BitmapFactory.decodeFile returns something for the same path, so those ten bytes give null and fail. The success test already decodes the result that way, so this needs nothing new beyond the assertNotNull import.

I stop short of asserting the dimensions of the stored copies. The result image is known to be 200 wide because the test already says so, but the copies in Garments, Models and TryOns are probably free to be scaled for the wardrobe. Pinning a size there would fix a decision these tests have no evidence for. Being decodable is what any reader of the wardrobe needs.

For the split I considered leaving the two methods alone and only inserting more assertions. That closes the coverage gap but makes the masking worse, since every added check is one more place to stop early. Separate methods cost a little repeated setup, and two small helpers absorb it: startWithCoins for the balance and usePhotos for a valid model and garment.

startWithCoins carries over the wait that the first test does today, because the added coins reach the ui state later than the repository. The failure test does not wait at present. Waiting there too is harmless and gives every case the same starting point. It also creates the view model before the version is flagged obsolete, which keeps the order the current test has, where the view model exists well before backend.update is called.

The first new method ends after the two warning presses. Both of those presses and their messages stay exactly as they are. I add three facts after them: the state is still IdleState, the stored balance is still 3, and nothing has been saved. Today IdleState is checked only after the first press, so a run wrongly started by the second one would go unnoticed until it collided with later steps.

The full-run test keeps its name and its assertions on width, sheet visibility, balance and the two uploaded keys. Only its row and file checks move into assertSaved, which takes the expected number of rows. Besides the count, it requires the ids to be distinct, because the id names the files and two rows sharing one would share images as well.

That matters for the second-run test. Starting with 3 coins, it runs once and expects one saved row, then switches to a blue garment and runs again. The balance must be 1 and there must be two rows, each with its three readable images. If the second run replaced the first row, the count would be 1 and the test would fail, whereas nothing today performs two successful runs. The second garment gets its own file name, so its Uri differs from the first one.

I use the existing run helper in that test instead of pressing the button again. After the first success the state is already SuccessState, so the wait for either end state used in the full-run test would be satisfied at once, before a second run had finished. The helper is already what the failure test relies on between its two runs, so it should fit consecutive successes equally well. That runTryOn itself takes the coin is an inference from the failure test, where a direct run refunds, so it is worth confirming when the tests are executed.

Recovery stays in the same method as the failure, because it only means something when it follows one. After the bad photo and the empty-wardrobe check, usePhotos supplies a readable model, and the next run must end in SuccessState with the balance going from 2 to 1 and one row saved. The obsolete-version case, which has no such dependency, becomes its own method starting from 2 coins and good photos, and also asserts that nothing is stored.

Two details remain. The opening comment describes the tests by position and by what each one covers, so it has to be rewritten to match the new arrangement. And the empty-folder check must accept a folder that does not exist yet: list() returns null in that case, and orEmpty turns it into a count of 0, which is the right answer for a wardrobe that nothing has been written to.

@@ -1,9 +1,9 @@
 /*
  * Calls the try-on button's CreditCheckAction and the view model's runTryOn directly, with no
- * screen, against the servers StandIns.start() runs. The first test goes from missing photos and
- * no coins to a full run. That run spends one of three coins, leaves two keys on the backend, and
- * stores one wardrobe row with its Garments, Models and TryOns images. The second test checks that
- * a bad image and an obsolete app version both end in ErrorState with the balance still at 2. Work
+ * screen, against the servers StandIns.start() runs. Each test adds its own coins and covers one
+ * outcome: presses that only warn, a run that spends a coin and stores its result, a second run
+ * stored beside the first, a failed run and the good one after it, and an obsolete app version.
+ * Runs that end in ErrorState must leave the balance as it was and the wardrobe empty. Work
  * runs on other threads, so await and run pump the main looper until their condition holds.
  */
 package app.tryon
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,7 @@
      */
     private val vm by lazy { app.component.viewModel(0) as TryOnViewModel }
     private val snackbar = SnackbarHostState()
+    private val imageDirs = listOf("Garments", "Models", "TryOns")
     /**
      * Counts calls to the out-of-credits callback that pressTryOn hands to CreditCheckAction.
      */
@@ -65,6 +67,14 @@
         val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
+    }
+
+    /**
+     * Gives the view model a readable model photo, 200 wide, and a readable garment, 120 wide.
+     */
+    private fun usePhotos() {
+        vm.updateModelImageUri(png("model.png", 200, 400, Color.rgb(200, 170, 150)))
+        vm.updateGarmentImageUri(png("garment.png", 120, 100, Color.RED))
     }
 
     /**
@@ -87,16 +97,45 @@
     }
 
     /**
+     * The added coins reach the ui state later, so this waits until the state shows them.
+     */
+    private fun startWithCoins(count: Int) {
+        runBlocking { repo.initialize(); repo.addCoins(count) }
+        await { vm.uiState.value.coinBalance == count }
+    }
+
+    /**
      * Reads the stored balance from the repository rather than from the ui state.
      */
     private fun coins() = runBlocking { repo.coinBalance.first() }
 
-    @Test
-    fun tryOnSpendsACoinAndSavesTheResult(): Unit = StandIns.start().use { standIns ->
-        runBlocking { repo.initialize(); repo.addCoins(3) }
-        // The added coins reach the ui state later, so the first press waits until the state shows
-        // 3.
-        await { vm.uiState.value.coinBalance == 3 }
+    private fun wardrobe() =
+        runBlocking { (app.component.wardrobeRepository.get() as WardrobeRepository).getAll().first() }
+
+    /**
+     * Expects this many rows with distinct ids, and for each a readable image named by its id in
+     * every folder.
+     */
+    private fun assertSaved(count: Int) {
+        val ids = wardrobe().map { it.id }
+        assertEquals(count, ids.size)
+        assertEquals(count, ids.distinct().size)
+        for (id in ids) for (dir in imageDirs) {
+            val file = File(app.filesDir, "$dir/$id.png")
+            assertTrue(dir, file.length() > 0)
+            assertNotNull(dir, BitmapFactory.decodeFile(file.path))
+        }
+    }
+
+    private fun assertNothingSaved() {
+        assertEquals(0, wardrobe().size)
+        // A folder that was never created lists as null and counts as empty.
+        for (dir in imageDirs) assertEquals(dir, 0, File(app.filesDir, dir).list().orEmpty().size)
+    }
+
+    @Test
+    fun pressWithoutPhotosOrCoinsStartsNoRun(): Unit = StandIns.start().use {
+        startWithCoins(3)
         // No photos are set yet, so this press only shows a snackbar and the state stays Idle.
         pressTryOn()
         assertEquals("Please add your photo and garment to try on", snackbar.currentSnackbarData?.visuals?.message)
@@ -107,8 +146,16 @@
         assertEquals(1, outOfCredits)
         assertEquals("You are out of credits, please purchase to continue", ShadowToast.getTextOfLatestToast())
 
-        vm.updateModelImageUri(png("model.png", 200, 400, Color.rgb(200, 170, 150)))
-        vm.updateGarmentImageUri(png("garment.png", 120, 100, Color.RED))
+        // Both presses only warn, so nothing is spent or stored.
+        assertTrue(vm.uiState.value.tryOnState is IdleState)
+        assertEquals(3, coins())
+        assertNothingSaved()
+    }
+
+    @Test
+    fun tryOnSpendsACoinAndSavesTheResult(): Unit = StandIns.start().use { standIns ->
+        startWithCoins(3)
+        usePhotos()
         pressTryOn()
         // Waits for either end state, so a failed run shows up as the cast below failing rather
         // than as a timeout.
@@ -121,17 +168,27 @@
         // 3 coins less the one spent gives 2.
         assertEquals(2, coins())
         assertEquals(2, standIns.backend.uploadedKeys().size)
-        val rows = runBlocking { (app.component.wardrobeRepository.get() as WardrobeRepository).getAll().first() }
-        assertEquals(1, rows.size)
-        // Each folder must hold a non-empty PNG named by the new row's id.
-        for (dir in listOf("Garments", "Models", "TryOns")) assertTrue(dir, File(app.filesDir, "$dir/${rows[0].id}.png").length() > 0)
-    }
-
-    @Test
-    fun failedTryOnRefundsAndObsoleteVersionStops(): Unit = StandIns.start().use { standIns ->
-        runBlocking { repo.initialize(); repo.addCoins(2) }
-        val model = png("model.png", 200, 400, Color.GRAY)
-        vm.updateGarmentImageUri(png("garment.png", 120, 100, Color.RED))
+        assertSaved(1)
+    }
+
+    @Test
+    fun secondTryOnIsSavedBesideTheFirst(): Unit = StandIns.start().use {
+        startWithCoins(3)
+        usePhotos()
+        run()
+        assertSaved(1)
+
+        vm.updateGarmentImageUri(png("garment2.png", 120, 100, Color.BLUE))
+        run()
+        assertTrue(vm.uiState.value.tryOnState is SuccessState)
+        assertEquals(1, coins())
+        assertSaved(2)
+    }
+
+    @Test
+    fun failedTryOnRefundsAndTheNextOneSucceeds(): Unit = StandIns.start().use {
+        startWithCoins(2)
+        usePhotos()
         // This file holds text, not an image, and the run must end with a TryOnException as its
         // cause.
         vm.updateModelImageUri(Uri.fromFile(File(app.cacheDir, "bad.png").apply { writeText("not an image") }))
@@ -140,12 +197,26 @@
         // Still 2 after the failure, so the run does not keep a coin for a try-on that failed.
         assertEquals(2, coins())
 
-        vm.updateModelImageUri(model)
-        // With the version flagged obsolete on the backend, the next run must end in
-        // UpdateRequiredException without taking a coin.
+        assertNothingSaved()
+
+        // With a readable photo the same view model must succeed and spend its coin.
+        usePhotos()
+        run()
+        assertTrue(vm.uiState.value.tryOnState is SuccessState)
+        assertEquals(1, coins())
+        assertSaved(1)
+    }
+
+    @Test
+    fun obsoleteVersionStopsTheTryOn(): Unit = StandIns.start().use { standIns ->
+        startWithCoins(2)
+        usePhotos()
+        // With the version flagged obsolete on the backend, the run must end in
+        // UpdateRequiredException without taking a coin or storing anything.
         standIns.backend.update("app_version", "version_code", 7, "is_obsolete", true)
         run()
         assertTrue((vm.uiState.value.tryOnState as ErrorState).cause is UpdateRequiredException)
+        assertNothingSaved()
         assertEquals(2, coins())
     }
 
